The articles-tab paging test only counts rows. After a pull to refresh it accepts any 20 rows, and after the second page it accepts any 25. Stale, reordered or repeated articles would therefore pass, as long as the totals come out right. Only the top row's title is ever checked, and only at the very end. I want the test to show that refreshing really brings back the same first page in the same order, and that the next page follows it again. It should compare the rows at both ends of each page on the first pass and on the pass after the refresh.

Today the test walks the articles tab through its pages and judges every step by the adapter's item count. It waits for 20 items with the spinner stopped, scrolls to the end and waits for 25, then scrolls again and asserts that 25 holds after a 500 ms idle. It then pulls, asserts the spinner is on, waits for 20 with the spinner off, scrolls and waits for 25. Only after that does it look at any content: it scrolls to position 0, idles 100 ms, takes the row from the layout manager and compares its title with "公务机出行指南".

That leaves a gap in what the refresh step proves. The comment says the refresh replaces the rows rather than adding to them, and the count dropping to 20 does support that. It does not show which 20 rows are there. A refresh could hand back page two's articles padded out, keep old rows in the wrong order, or repeat a page across the boundary. Each of these would give the same totals. The single title check at the end covers position 0 only, so the page boundary at 19/20 and the tail at 24 are never looked at, before or after the pull.

What I want is a comparison against the list itself rather than against fixed backend data. The file knows only one title for sure, the one at position 0. I do not want to guess what the test backend puts at other positions. So the first pass records titles at positions 0, 19, 20 and 24, which are both ends of the first page and both ends of the second. The second pass, after the refresh and the reload of page two, must show the same four titles. This needs no knowledge of the data beyond what the test already assumes, and it pins exactly what the refresh promises: starting again from the first page.

Reading a row needs the same dance the end of the test already does. It scrolls the position into view, idles 100 ms and asks the layout manager, because findViewByPosition returns only attached rows. I will pull that into a small helper that returns the row and asserts it is not null. Otherwise a row that failed to attach would surface as a NullPointerException deep in a title lookup. A second helper reads the cell_title text, and a third reads a list of positions into an array, so the whole set can be compared at once with assertArrayEquals. The existing end-of-test lookup then uses the row helper. The literal title assertion and the click stay exactly as they are. The comment about attached rows moves with the code into the helper, so it stays true.

Where to read the rows matters, because scrolling is what triggers page loads. If I read position 19 while the list holds only 20 rows, that scroll would start the next page load. The following scrollToEnd could then race it. So the first pass is recorded only after the no-further-page assertion, when all 25 rows are in and the backend has nothing more to give. Scrolling to 19, 20 or 24 then cannot add anything. The test has just shown that scrolling to the end at 25 adds nothing.

After the pull, with 20 rows back and the spinner off, I can safely check position 0 at once, since scrolling to the top never loads a page. That catches a refresh whose top row is wrong before page two is even asked for. The check against positions 19, 20 and 24 waits until the existing scrollToEnd and the wait for 25 have run. At that point the list is in the same state as on the first pass.

Take the refresh behaving as intended. The first pass records the title at 0 as "公务机出行指南", along with whatever the backend serves at 19, 20 and 24. After the pull, titleAt(list, 0) again gives "公务机出行指南", and the four-position read gives the identical array, so every assertion passes. Now suppose the refresh left the rows of the old second page at the top and trimmed the list to 20. The current lines pass the wait for 20 and everything after it until the final title check, and even that one passes if the reload happens to restore row 0. The new lines fail right after the pull, because position 0 no longer matches what the first pass recorded.

The same holds at the page boundary. If the reload of page two after the refresh repeated page one's last article at position 20, the count would still be 25. The current test would not notice. The array comparison would, since position 20 would no longer hold the title the first pass saw there.

Two imports come with this, assertArrayEquals and assertNotNull, both from the JUnit Assert class the file already uses. The header comment that describes the test's steps also needs a clause. It should say that after the refresh the rows are compared with those seen on the first pass, so that the description matches what the test checks.

Nothing that already runs is loosened. The count waits, the 500 ms stop check, the spinner assertion, the literal title, the started intent, its type extra and the loaded URL all remain. The new checks only add failures for cases that used to slip through. One thing I should keep an eye on is whether scrolling to 19 or 20 with 25 rows makes the fragment fire a load request. The test's own stop check suggests such a request adds nothing, so it should not disturb the counts.

@@ -2,11 +2,14 @@
  * Tests paging in the home screen's articles tab against the test backend. The test loads a first
  * page of 20 articles, then scrolls to the end to load a second page of 5. It scrolls once more
  * and checks that no further page adds items. It then pulls to refresh, which starts again from
- * the first page. Last, it opens the first article and checks the web screen loads its URL.
+ * the first page, and checks that the rows at both ends of each page show the same titles as on
+ * the first pass. Last, it opens the first article and checks the web screen loads its URL.
  */
 package com.jalmenia.android.app.jalmenia.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The row at {@code position}, once it has been scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition returns only attached rows, hence the scroll and the idle before it.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not attached", row);
+        return row;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.cell_title)).getText().toString();
+    }
+
+    /** The titles at the given positions, read in the order given. */
+    private static String[] titlesAt(RecyclerView list, int... positions) {
+        String[] titles = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            titles[i] = titleAt(list, positions[i]);
+        }
+        return titles;
+    }
+
     /** What the layout calls when the user has pulled it down (its animation does not run here). */
     private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // The layout's private listener field is read by name. getDeclaredField throws if that
@@ -69,6 +95,9 @@
         // was added.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Both ends of each page as the first pass shows them. Read only now, with the last page
+        // in, so that the scrolling cannot start another load.
+        String[] firstPass = titlesAt(list, 0, 19, 20, 24);
 
         // Pulled down, the list starts again from its first page.
         pull(swipe);
@@ -76,13 +105,14 @@
         assertTrue(swipe.isRefreshing());
         // The refresh replaces the rows rather than adding to them, so the count drops back to 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        // The top row is the first page's again; scrolling to the top starts no load.
+        assertEquals(firstPass[0], titleAt(list, 0));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // findViewByPosition returns only attached rows, hence the scroll to the top and the idle
-        // before it.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // After the refresh the pages come back in the same order, with the same rows at both
+        // ends of each page.
+        assertArrayEquals(firstPass, titlesAt(list, 0, 19, 20, 24));
+        View row = rowAt(list, 0);
         assertEquals("公务机出行指南", ((TextView) row.findViewById(R.id.cell_title)).getText().toString());
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
